The pinned group header is only a picture. A tap on it goes straight through to whichever row is scrolled behind it, so a user who taps the letter at the top of a contact list can open a contact they cannot see. Screens should be able to ask to be told when the pinned header is tapped, and at which adapter position, and to stop asking again. While a screen asks, a release on the header must not click the hidden row. Scrolling that starts on the header, and long presses, carry on as now. Screens that do not ask notice no difference.

The decoration paints a view holder that is never attached to the RecyclerView. In onDrawOver the canvas is translated by the list's left padding and by the push-up offset, and the header view draws itself there. Nothing in that step takes part in touch handling, so to the touch system the header does not exist. The child under the finger is a normal row that happens to be painted over, and it receives the whole gesture.

That is why a tap on the pinned letter acts on a hidden row. A click listener on the header's itemView does not help, because an unattached view gets no events from the list. The tap has to be recognised at the level of the RecyclerView, by something that knows where the header is painted. The decoration is the only object that knows this, so the work belongs here.

I make it opt-in. ClientsFragment and ImportContactsActivity both build the decoration with the no-argument constructor and register one pinned type, and neither asks for taps. If the decoration started swallowing touches for everyone, those screens would change behaviour without being asked. So a new method, setOnPinnedHeaderClickListener, takes the list and a listener, and no touch listener is installed until it is called. Passing a null listener takes it off again.

The method takes the RecyclerView explicitly. The alternative is to pick the list up inside onDrawOver, which is handed the parent on every frame, but registering listeners as a side effect of drawing is hard to follow. It would also leave no clear moment to unregister. With the list in the signature, the method removes the touch listener from the previous list before adding it to the new one, so calling it twice does not install it twice. A screen that removes the decoration from its list should pass null as well, and the method's comment says so.

The hit test needs the header's painted bounds. The left edge is the list's left padding and the size is the measured size of the holder's view, but the vertical offset is a local variable in onDrawOver today. I keep it in a field, set just before the canvas is translated, so that the test uses the offset of the last frame the user saw. Recomputing it on touch would mean repeating the search for the next header, with a chance of the two disagreeing.

Take a header 40 pixels tall, fully pinned, with offset 0, and a tap at y = 10. Today the row behind it gets the press and the release and performs its click. With a listener set, y minus the offset is 10, which lies inside 0 to 40, so the touch is remembered as a header touch. On release the listener gets the header's adapter position, and the row gets a cancel in place of the release.

Now take the same header pushed up by the next one, with offset -15. Only its lower 25 pixels show. A tap at y = 10 becomes 25 and still hits. A tap at y = 30 becomes 45, which is past 40, so it belongs to the next header's real row and goes there as it does now. Horizontally, with a left padding of 16, a tap at x = 8 gives -8 and misses, which is right because nothing is painted there.

The main design choice is when to intercept. Claiming the gesture on the press would hide it from the row completely, but what the list then does with its own scrolling depends on how the support library treats an item touch listener that has taken the press, and I do not want to rest on that. Returning false for the press and every move, and true only for the release, uses ordinary interception: a child that was following the gesture receives a cancel and so performs no click. Scrolling from the header then works exactly as before.

The price is that the row behind still sees the press. It may show a pressed state, mostly hidden by the header, and its long press can still fire. I accept that and keep the two from both acting: a release at or after the platform's long-press timeout is not reported as a header tap. It is still consumed, because a row with no long-press handler would otherwise take that late release as a click, which is the very accident I want to prevent.

The same reasoning applies to a finger that wanders sideways. In a vertical list this does not start a scroll, and a plain row would probably still click if the finger lifts within its bounds. So moving beyond the touch slop only rules out the report, and the release is consumed all the same. I also check the slop at the release itself, since the last coordinates may arrive without a move before them. A second finger rules out the report in the same way.

The exception is a list that is not idle at the release. If the drag has turned into a scroll, the RecyclerView needs the release to start its fling, so I return false and leave it alone. A touch that halts a running fling should fall under the same check, because the list treats it as a drag from the start. I expect the scroll state to say so, and it is worth trying by hand on a device.

The header may also change while the finger is down. Comparing positions is weak here, since an insertion can put a different header at the same index. The cached holder is a better identity: resetPinnedHeader clears it, and it is rebuilt only when the header position changes or the cache is dropped. I remember the holder at the press and report only if it is still the current one at the release. A data change in the middle of a tap therefore loses that tap, which is better than naming the wrong group.

When the list rests with a real header row exactly under its pinned copy, the tap goes to the new listener and not to that row's own click handler. This is consistent, since the copy is what the user sees, but a screen that wants every header to react needs both handlers. The callback passes the RecyclerView and the adapter position, in the same order as PinnedHeaderCreator, so a screen can look up the group or scroll to it without holding extra references.

Tests should pin down a quick tap at offset 0 and at a negative offset, a tap just below the pushed header, a sideways drag and a late release that are consumed but not reported, and a vertical drag that is not consumed. Two more matter: an adapter notification between press and release gives no callback, and after a null listener the row gets its clicks back. Calling the setter with null from inside the callback should also be safe, because the touch state is cleared before the callback runs and the listener field is not read again afterwards.

@@ -4,14 +4,17 @@
  * nearest header at or above the first visible row. It then builds, binds, measures and lays out a
  * view holder for that header and caches it with its position. The cache is dropped on any adapter
  * data change through mDataObserver, on an adapter swap, or when no header applies, so the next
- * draw rebuilds it.
+ * draw rebuilds it. The copy receives no touches of its own, so taps on it are recognised by
+ * mTouchListener, which is on the list only while a click listener is set.
  */
 package com.welromex.content.shared;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -30,6 +33,13 @@
     }
 
     /**
+     * Told about taps on the pinned header; adapterPosition is the position of the header row.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(RecyclerView parent, int adapterPosition);
+    }
+
+    /**
      * Creators keyed by item view type; registering the same type again replaces the earlier
      * creator.
      */
@@ -46,6 +56,55 @@
      */
     private RecyclerView.ViewHolder mPinnedHeaderHolder;
     private int mPinnedHeaderPosition = RecyclerView.NO_POSITION;
+    /**
+     * The vertical offset the header was last drawn at: 0, or negative while it is pushed up.
+     */
+    private int mPinnedHeaderTop;
+
+    private OnPinnedHeaderClickListener mClickListener;
+    /**
+     * The list mTouchListener is registered on, or null while no click listener is set.
+     */
+    private RecyclerView mTouchParent;
+    /**
+     * The header the current gesture started on, or null if it started elsewhere. The holder is
+     * rebuilt whenever the header changes, so comparing holders tells whether it is still pinned.
+     */
+    private RecyclerView.ViewHolder mTouchedHeaderHolder;
+    private boolean mTapPossible;
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Watches the gesture without claiming it, so the list can still scroll from the header. Only
+     * the release is intercepted, which cancels the press of the row behind the header.
+     */
+    private final RecyclerView.OnItemTouchListener mTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchedHeaderHolder = isOnPinnedHeader(parent, e) ? mPinnedHeaderHolder : null;
+                    mTapPossible = true;
+                    mTouchDownX = e.getX();
+                    mTouchDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondTouchSlop(parent, e)) mTapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    return finishHeaderTouch(parent, e);
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchedHeaderHolder = null;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * Every kind of data change clears the cached header, since its bound content or its position
@@ -80,6 +139,19 @@
 
     public void registerTypePinnedHeader(int itemType, PinnedHeaderCreator pinnedHeaderCreator) {
         mTypePinnedHeaderFactories.put(itemType, pinnedHeaderCreator);
+    }
+
+    /**
+     * Reports taps on the pinned header of parent, the list this decoration is added to, and keeps
+     * them from clicking the row behind it. A null listener turns this off again; do so as well
+     * when the decoration is removed from the list.
+     */
+    public void setOnPinnedHeaderClickListener(RecyclerView parent, OnPinnedHeaderClickListener listener) {
+        if (mTouchParent != null) mTouchParent.removeOnItemTouchListener(mTouchListener);
+        mClickListener = listener;
+        mTouchedHeaderHolder = null;
+        mTouchParent = listener != null ? parent : null;
+        if (mTouchParent != null) mTouchParent.addOnItemTouchListener(mTouchListener);
     }
 
     @Override
@@ -105,12 +177,46 @@
             }
         }
 
+        // Touches are tested against the place the header was last drawn at.
+        mPinnedHeaderTop = top;
+
         int saveCount = c.save();
         // The header was laid out at 0,0, so this translation alone positions it: left padding
         // across, the push-up offset down.
         c.translate(parent.getPaddingLeft(), top);
         header.draw(c);
         c.restoreToCount(saveCount);
+    }
+
+    private boolean isOnPinnedHeader(RecyclerView parent, MotionEvent e) {
+        if (mPinnedHeaderHolder == null) return false;
+        View header = mPinnedHeaderHolder.itemView;
+        // The same translation as in onDrawOver, undone.
+        float x = e.getX() - parent.getPaddingLeft();
+        float y = e.getY() - mPinnedHeaderTop;
+        return x >= 0 && x < header.getMeasuredWidth() && y >= 0 && y < header.getMeasuredHeight();
+    }
+
+    private boolean isBeyondTouchSlop(RecyclerView parent, MotionEvent e) {
+        int slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - mTouchDownX) > slop || Math.abs(e.getY() - mTouchDownY) > slop;
+    }
+
+    /**
+     * Handles the release of a gesture; returns true when it must not reach the row behind.
+     */
+    private boolean finishHeaderTouch(RecyclerView parent, MotionEvent e) {
+        RecyclerView.ViewHolder touched = mTouchedHeaderHolder;
+        mTouchedHeaderHolder = null;
+        // While the list is scrolling the release belongs to it, for example to start a fling.
+        if (touched == null || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+
+        // After the long-press timeout the row behind may already have handled a long press.
+        boolean quick = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (mTapPossible && quick && !isBeyondTouchSlop(parent, e) && touched == mPinnedHeaderHolder) {
+            mClickListener.onPinnedHeaderClick(parent, mPinnedHeaderPosition);
+        }
+        return true;
     }
 
     private void resetPinnedHeader() {
